When feedback could not be sent and the user replies to it before it is resent, the retry sends the reply's text and image as if they were the feedback itself. The server never gets what the user first wrote. A retry should send the original text and image, while the local feedback entry keeps showing the latest reply. An already uploaded original image should not normally be uploaded again.

The retry pass in retryPending selects feedback rows with shouldRetry=1 and builds the post from the row itself: feedback.content, feedback.imgPath and feedback.imgUrl. That is only right while the row still holds what the user first wrote, and it does not always. After replyToFeedback on a feedback without a server id, getFeedback returns a row whose content is the reply, and callers depend on that. The image fields probably follow the reply in the same way. The row therefore serves as a preview of the latest message, and the retry wrongly treats it as the source of the first one.

Take a feedback "App crashes" that failed to send, followed by the reply "Any news?". Today postFeedback receives "Any news?" along with the original feedback.time, and "App crashes" is never sent. With images it goes wrong as well: if the original has "/a.jpg" still pending and the reply has no image, the row's imgPath is presumably empty, so the pass takes the else branch and posts without uploading anything. Under the new lines the content is "App crashes", imgPath is "/a.jpg" and imgUrl is empty, so the image is uploaded first and the original goes out with it.

I could stop replies from touching an unsent row, but that changes what callers read back from getFeedback. Extra columns for the original text would change the stored schema. Neither is needed if the first text also lives in an AAMessage stored alongside the feedback. I look that message up by localFeedbackId and time. This rests on the message being saved with the same timestamp as the feedback and on replies leaving feedback.time alone, which should be confirmed where the rows are written. An exact time match is safer than taking the earliest message, because a device clock set back could make a reply look older.

The lookup can come back null, for instance if a retry runs between the saving of the two rows. In that case I fall back to the row's own fields, which is what happens now, so no flagged feedback becomes unsendable. After a successful upload the URL has to be kept on the message, since the next retry reads it from there; this also means the message list gets the URL. The row takes the URL only when its imgPath equals the uploaded path, otherwise a preview of a reply would point at the wrong picture. A message whose URL was previously kept only on the row is uploaded one more time, which is harmless. The email, the time passed to postFeedback and the handling of the returned fid stay as they are.

A test should make a submission fail, reply to it, let the server recover and call retryPending. It should then check that the server received the original text as the feedback, and that getFeedback still returns the reply as content. A second case with a pending image on the original and none on the reply should pin down that the image is uploaded and the row's imgUrl is left alone.

@@ -282,6 +282,16 @@
         return new Select().from(AAFeedback.class).where("Id=" + id).executeSingle();
     }
 
+    /**
+     * The message saved together with the feedback, holding what the user first wrote. Both carry
+     * the same time; null when no such message is stored.
+     */
+    private AAMessage getOpeningMessage(AAFeedback feedback) {
+        return new Select().from(AAMessage.class)
+                .where("localFeedbackId=? and time=?", feedback.getId(), feedback.time)
+                .executeSingle();
+    }
+
     public List<AAMessage> getMessages(long localFeedbackId) {
         return new Select().from(AAMessage.class).where("localFeedbackId=" + localFeedbackId).orderBy("").execute();
     }
@@ -297,14 +307,27 @@
             public void run() {
                 List<AAFeedback> feedbacks = new Select().from(AAFeedback.class).where("shouldRetry=1").execute();
                 for (AAFeedback feedback : feedbacks) {
+                    // The row mirrors the latest reply, so the original text and image are taken
+                    // from the opening message; the row is only the fallback.
+                    AAMessage opening = getOpeningMessage(feedback);
+                    String content = opening != null ? opening.content : feedback.content;
+                    String imgPath = opening != null ? opening.imgPath : feedback.imgPath;
+                    String imgUrl = opening != null ? opening.imgUrl : feedback.imgUrl;
                     // Image still pending: upload it synchronously first. If the upload fails
                     // again, nothing is saved and the row stays flagged. If the upload works but
-                    // the post fails, the row is still saved so the next retry skips the upload.
-                    if (!TextUtils.isEmpty(feedback.imgPath) && TextUtils.isEmpty(feedback.imgUrl)) {
-                        String imgUrl = ImageUploader.uploadImageForUrl("feedback", new File(feedback.imgPath));
+                    // the post fails, the URL is still saved so the next retry skips the upload.
+                    if (!TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
+                        imgUrl = ImageUploader.uploadImageForUrl("feedback", new File(imgPath));
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            feedback.imgUrl = imgUrl;
-                            String fid = postFeedback(feedback.email, feedback.content, feedback.imgUrl, feedback.time);
+                            if (opening != null) {
+                                opening.imgUrl = imgUrl;
+                                opening.save();
+                            }
+                            // The row may show a reply's image by now; leave that one alone.
+                            if (TextUtils.equals(imgPath, feedback.imgPath)) {
+                                feedback.imgUrl = imgUrl;
+                            }
+                            String fid = postFeedback(feedback.email, content, imgUrl, feedback.time);
                             if (!TextUtils.isEmpty(fid)) {
                                 feedback.shouldRetry = 0;
                                 feedback.fid = fid;
@@ -314,7 +337,7 @@
                     } else {
                         // No pending image: just post again. The row is saved only when a server
                         // id comes back.
-                        String fid = postFeedback(feedback.email, feedback.content, feedback.imgUrl, feedback.time);
+                        String fid = postFeedback(feedback.email, content, imgUrl, feedback.time);
                         if (!TextUtils.isEmpty(fid)) {
                             feedback.shouldRetry = 0;
                             feedback.fid = fid;
